The confirmation dialog's Builder only accepts plain strings for the title, message and button labels. Every caller that keeps its texts in string resources, which is the normal way to localise an Android app, has to resolve each id through a Context before calling the Builder. This is repetitive and easy to forget, and hard-coded literals tend to creep in as a result. The Builder should also accept string resource ids for the title, the message and both button labels. These should behave exactly like the string versions, including leaving the layout's own text in place when nothing is supplied.

Today the Builder holds one private dialog instance and writes values straight into its fields. setTitle and setMessage store a String in mTitle and mMessage. The two-argument setLeftClick and setRightClick store a String label in leftText or rightText, together with a click listener. Nothing is resolved or displayed until show(). That method first lets Dialog run onCreate, then copies each non-empty string into its TextView. An empty or null value leaves whatever text the layout declares.

The gap is that every entry point takes a String. In an Android library the natural currency for user-facing text is a string resource id. A caller like the update manager that builds this dialog with a title and an update message probably has those texts in resources. It has to call context.getString for each one before chaining into the Builder. That is four lookups for a fully labelled dialog, repeated at every call site.

The Builder already has what it needs to do this itself. The dialog is constructed in the Builder's constructor with the caller's Context. Dialog.getContext() returns a themed wrapper around that context, so resources resolve against the same configuration the dialog will display in. I do not need to store the Context separately in the Builder; mDialog.getContext() is enough.

I add int overloads next to each existing String setter: setTitle(int), setMessage(int), setLeftClick(int, listener) and setRightClick(int, listener). Each one resolves the id and then writes the same field the String version writes. Everything downstream of the fields stays untouched. show() keeps its empty-check logic, the listener handling stays as it is, and the right-button visibility and divider logic are unaffected. I do not add int variants of the single-argument setLeftClick and setRightClick, because those carry no text.

I also considered storing the resource ids in new fields and resolving them inside show(). That would duplicate every branch in show() and create a precedence question whenever both a string and an id are set. Resolving at Builder time keeps a single source of truth: the last setter called wins, exactly as with two String calls in a row. The cost is that the text is fixed when the Builder runs. That matches how the String setters already behave.

One edge case needs a deliberate choice: an id of 0. Resources.getString(0) throws Resources.NotFoundException. Code that forwards an optional id would then crash where passing null or "" to the String setter is harmless. I route all four overloads through one small private helper in the Builder. It returns null for 0 and otherwise calls mDialog.getContext().getString(resId). Because show() checks TextUtils.isEmpty, a null title, message or label leaves the layout's own text in place. That is the same outcome as an empty string today, and each new setter's javadoc says so. Any other invalid id still throws. That is the honest result for a programming mistake and matches what Context.getString does everywhere else.

Overload resolution is safe for existing callers. A call like setTitle(title) with a String variable still binds to the String version. A null literal cannot convert to int, so setTitle(null) also still picks the String overload. The existing chain of setTitle(...).setMessage(...) followed by show() compiles and behaves the same. The Builder's setTitle is unrelated to Dialog.setTitle, because the Builder does not extend Dialog, so nothing is shadowed.

An example with a resource whose value is "New version": today the caller writes setTitle(context.getString(R.string.x)), mTitle becomes "New version", and show() puts it into tvTitle. With the new overload, setTitle(R.string.x) produces the identical mTitle and the identical display. Second example: setLeftClick(0, listener). The helper gives null, so leftText is null and tvLeft keeps the layout's label. onLeftListener is still set to the given listener, and show() attaches it. That is exactly what setLeftClick(null, listener) does now. A null listener still leaves the button with no click action, as the comment in show() already describes.

The int setters replace the default cancel listener just as the String ones do, since they assign onLeftListener or onRightListener directly. I keep that symmetry on purpose. A caller switching from setRightClick(getString(id), l) to setRightClick(id, l) must see no difference.

A test should pin three things. After setTitle with a real resource id and show(), tvTitle shows the resolved string. Passing 0 to each int overload leaves the layout's default texts and does not throw. For setLeftClick and setRightClick with an id, the resolved label appears and the supplied listener fires, while a null listener leaves that button inert. Robolectric can drive this the same way the existing test waits for the latest shown dialog to be an XTVBaseDialog.

@@ -106,8 +106,26 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setTitle(String)} but takes a string resource id. An id of 0 leaves the
+         * layout's own title in place.
+         */
+        public Builder setTitle(int titleId) {
+            mDialog.mTitle = getString(titleId);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             mDialog.mMessage = message;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setMessage(String)} but takes a string resource id. An id of 0 leaves the
+         * layout's own message in place.
+         */
+        public Builder setMessage(int messageId) {
+            mDialog.mMessage = getString(messageId);
             return this;
         }
 
@@ -122,6 +140,16 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setLeftClick(String, View.OnClickListener)} but takes a string resource
+         * id for the label. An id of 0 leaves the layout's own label in place.
+         */
+        public Builder setLeftClick(int textId, View.OnClickListener listener) {
+            mDialog.leftText = getString(textId);
+            mDialog.onLeftListener = listener;
+            return this;
+        }
+
         public Builder setRightClick(View.OnClickListener listener) {
             mDialog.onRightListener = listener;
             return this;
@@ -133,6 +161,16 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setRightClick(String, View.OnClickListener)} but takes a string resource
+         * id for the label. An id of 0 leaves the layout's own label in place.
+         */
+        public Builder setRightClick(int textId, View.OnClickListener listener) {
+            mDialog.rightText = getString(textId);
+            mDialog.onRightListener = listener;
+            return this;
+        }
+
         public Builder setShowRight(boolean showRight) {
             mDialog.showRight = showRight;
             return this;
@@ -163,5 +201,13 @@
         public XTVBaseDialog create() {
             return mDialog;
         }
+
+        /**
+         * Resolves a string resource against the dialog's context. An id of 0 gives null, which
+         * show() treats like an empty string and leaves the layout's own text in place.
+         */
+        private String getString(int resId) {
+            return resId == 0 ? null : mDialog.getContext().getString(resId);
+        }
     }
 }
